The contact record's ordering and its department accessors are harder to read than the small rules they hold. The comparison reaches "treat as equal" through nested checks and three separate returns of 0, and the null rule is told again in comments on the field and inside the method. The department getter and setter likewise carry more branching and commentary than they need. Simplify them so each rule appears once, in code and in comment, and can be checked at a glance. This is a pure tidy-up: sort results, null handling and returned department values must stay exactly as they are.

The comparison has one real rule: two contacts sort by ascending order, and if anything needed for that is missing they count as equal. Today compareTo spells this out as an outer check that info is not null, two inner checks on the two getOrder() results, the actual comparison, and then a fallback return at the bottom. Three of the four returns give 0 for the same reason, yet a reader has to follow the nesting to see that. The null argument case is the worst placed, since its answer sits after the closing brace of a block that otherwise always returns.

The comments have the same problem. The comment on the order field says that a null order on either side is equal, the Chinese comment at the top of compareTo says it again, and a third remark covers the null argument separately. If the rule ever changes, three pieces of text have to change with it. I want the rule stated in full on compareTo, where it is carried out, and the field comment to say only why the type is boxed and where to look for the rest.

For the code I join the three conditions with || in a single guard that returns 0, followed by the comparison. The order of the conditions matters: info == null has to come first so that info.getOrder() is never reached on a null argument. Short-circuit evaluation gives the same protection that the outer if gives now. I keep calling getOrder() rather than reading the field directly, because a subclass could override the getter, and a tidy-up should not quietly alter which value is compared.

Two examples confirm it. With orders 2 and 5, the present lines pass all three checks and return Integer's comparison, a negative number; the new guard is false on all three parts and the same comparison runs, so the contact with order 2 still comes first. With order 5 on this side and an unset order on the other, the present code returns 0 from the second inner check, and the new guard returns 0 through its last part. A null info gives 0 both ways.

I did consider Comparator.nullsFirst or nullsLast, which would look tidier still. Either would give unset orders a definite place at one end, whereas now they tie with everything, so lists could come out differently. The present rule is admittedly loose: a contact with no order equals both 2 and 5 while 2 and 5 differ from each other, so a sort over mixed contacts has no fully defined result. That is a question of behaviour, not of layout, and it deserves its own decision, so I leave it alone.

The department getter is a single choice between an empty string and the stored value, written as an if block with two returns. A conditional expression says the same thing in one line, still asking StringUtil.isEmptyOrNull and still handing back DeptName untouched otherwise. For a stored "Sales" both forms return "Sales", assuming the helper accepts ordinary text, as it surely does; for a value the helper rejects, both return "". The note about the substitution moves above the method, where someone calling it will meet it. The chat screen and the list adapter both take this result straight into a String, so the substitution itself has to stay.

The setter carries a comment whose only job is to explain why the assignment has no this qualifier. Writing this.DeptName removes the need for the explanation, and the stored value is the same. I do not rename the field, although its capital letter is what prompted the comment: the name may matter outside these lines, probably wherever such records are serialized, and a cosmetic gain is not worth that risk.

No caller has to change, since every signature and result is kept. A test should pin the comparison in both directions for 2 and 5, equal orders, an unset order on each side in turn and on both, and a null argument, all but the first giving 0. For the department, it should cover a record on which nothing was set, one set to an empty string, and one set to ordinary text. Those cases should pass equally before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
     private RConstants.eRTermType termType;
 
     /**
-     * Boxed so it can stay unset; compareTo treats a null order on either side as equal.
+     * Boxed so it can stay unset; compareTo says how an unset order sorts.
      */
     private Integer order;
     private boolean isOnLine;
@@ -84,13 +84,12 @@
         return userId;
     }
 
+    /**
+     * Returns "" in place of any value StringUtil.isEmptyOrNull rejects; the other getters
+     * return their fields as stored.
+     */
     public String getDeptName() {
-        // Returns "" in place of any value StringUtil.isEmptyOrNull rejects; the other getters
-        // return their fields as stored.
-        if (StringUtil.isEmptyOrNull(DeptName)) {
-            return "";
-        }
-        return DeptName;
+        return StringUtil.isEmptyOrNull(DeptName) ? "" : DeptName;
     }
 
     public void setChatTime(String chatTime) {
@@ -98,8 +97,7 @@
     }
 
     public void setDeptName(String deptName) {
-        // The field is spelled DeptName, so this assignment needs no this qualifier.
-        DeptName = deptName;
+        this.DeptName = deptName;
     }
 
     public void setOnLine(boolean onLine) {
@@ -130,21 +128,16 @@
         this.userType = userType;
     }
 
+    /**
+     * 按order升序排列，info为空或任一order为空时视为相等
+     * Example: with orders 2 and 5 the result is negative, so the order-2 contact sorts first.
+     * A null argument yields 0 rather than throwing.
+     */
     @Override
     public int compareTo(RChatUserInfo info) {
-        // 按order升序排列，任一order为空时视为相等
-        if (info != null) {
-            if (this.getOrder() == null) {
-                return 0;
-            }
-            if (info.getOrder() == null) {
-                return 0;
-            }
-            // Example: with orders 2 and 5, Integer.compareTo returns a negative value, so the
-            // order-2 contact sorts first.
-            return this.getOrder().compareTo(info.getOrder());
+        if (info == null || this.getOrder() == null || info.getOrder() == null) {
+            return 0;
         }
-        // A null argument yields 0 rather than throwing.
-        return 0;
+        return this.getOrder().compareTo(info.getOrder());
     }
 }
